The voice report row in the one-key report screen fails silently whenever a grant is missing. If the user declines the microphone request, and especially if they have chosen not to be asked again, tapping the row does nothing at all. Cancelling the screen-capture prompt only writes a log line. On older devices without the permission, the tap is also a dead end. The user gets no explanation and no way forward. Each refusal should instead produce a clear message and, where possible, a way to recover: retry the capture prompt, or go to the app's settings and then continue the voice report on return.

The voice row drives a small state machine spread over three callbacks. startScreenRecord checks hasAudioPermission. If the permission is missing on API 23 or later, it calls requestAudioPermission. If the permission is present but no projection is stored, it calls requestScreenCapture. If both are present, it hands the projection to ScreenRecordManager and calls reportByType with 5. onRequestPermissionsResult and onActivityResult push the chain forward when their step succeeds. The problem is that every failure branch simply stops.

Consider the microphone path first. In onRequestPermissionsResult for request code 2, the only branch that acts is the one where permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED. A denial falls through with no effect. This is worst when the user has ticked "don't ask again". Then shouldShowRequestPermissionRationale returns false, so requestAudioPermission skips its rationale dialog and calls ActivityCompat.requestPermissions directly. The system answers at once with a denial and shows no prompt. From the user's side, tapping the voice row does nothing, every time, and nothing points to the settings screen, which is now the only place the permission can be granted.

Now the capture path. In onActivityResult for code 1, a cancelled prompt makes getMediaProjection return null. The code logs "media projection is null" and returns. The user has just dismissed a system dialog and is left on the chooser with no hint that voice reporting needs that consent, and no easy retry except tapping the row again.

Then the pre-23 branch. If the permission is missing, startScreenRecord does nothing, and its comment says so openly. Runtime requests do not exist there, so nothing can be asked for. The user should still be told why the tap has no effect.

My plan is to give every refusal a visible outcome, and to make the outcome match what the user can actually do. For a microphone denial on API 23 and later, I decide between two cases with shouldShowRequestPermissionRationale for RECORD_AUDIO after the denial. If it returns false right after a denial, the user has blocked further prompts, so the dialog offers a button to the app details screen. If it returns true, asking again is still possible, so a plain message is enough and the next tap goes through the existing rationale path. For the pre-23 case, I show the same plain message, without a settings button, since settings cannot toggle the permission there. For a cancelled capture prompt, I show a dialog whose OK button calls requestScreenCapture again. This keeps the retry inside the existing chain and does not invent a new one.

The settings round trip has to resume the chain, or the user is back to tapping into nothing. I launch the app details screen with startActivityForResult under a new request code, 3, next to the existing 1 and 2. When that screen is closed, onActivityResult gets code 3, usually with RESULT_CANCELED, which I ignore. I then check hasAudioPermission again. If it is now granted, I call startScreenRecord with mMediaProjection. Since no projection is stored at that point, this leads to the capture prompt, and from there the normal code 1 handling takes over.

I also considered checking the permission again in onResume instead of using a result code. That would fire on every resume, including the return from the capture prompt itself, and could start the chain when the user never went to settings. A dedicated request code ties the resumption to the one case where it belongs. Code 3 must not reach OneKeyReportManager.onScreenCaptureResult. The manager probably only understands the capture result, and before this change it never received code 3 at all, so I return early for it. Codes 1 and 2 keep their current forwarding behaviour. A null projection still returns before the forward, exactly as now, with the retry dialog shown just before that return.

The dialogs need a little bookkeeping. reportByType finishes the activity, and so does a tap on all_layout. If a dialog is still attached when the activity is destroyed, the window leaks. I keep the current denial dialog in a field. One helper dismisses any previous dialog, skips showing anything if isFinishing() is true, and shows the new one. A new onDestroy dismisses whatever is left. The existing rationale dialog in requestAudioPermission is left alone, because it already leads into PermissionRetryListener and is not part of the denial handling. The text follows the file's habit of literal Chinese strings, and the buttons use android.R.string.ok and cancel as the rationale dialog does, plus a literal label for the settings button.

One subtlety in onRequestPermissionsResult. Per the platform contract, empty permissions or grantResults arrays mean the request was interrupted, not answered. Showing a "denied" dialog in that case would be wrong. So I return early when either array is empty. Otherwise I keep the existing requirement that permissions[0] is RECORD_AUDIO. The grant branch still calls requestScreenCapture under the LOLLIPOP guard. The new denial branch runs only when the first entry is RECORD_AUDIO and SDK_INT is at least 23, because shouldShowRequestPermissionRationale is an API 23 method. In practice request code 2 is only issued on 23 and later, but the guard makes that explicit.

Take the first example, where the user has blocked the microphone and taps the voice row. Today, requestAudioPermission finds the rationale flag false for RECORD_AUDIO and requests code 2. The callback sees permissions[0] equal to "android.permission.RECORD_AUDIO" and grantResults[0] equal to PERMISSION_DENIED, and nothing happens. With the new logic, the same values lead to shouldShowRequestPermissionRationale returning false, which shows the settings dialog. If the user enables the microphone there and returns, onActivityResult with code 3 finds hasAudioPermission true and calls startScreenRecord(null), which opens the capture prompt.

Take the second example, where the user presses cancel on the capture prompt. Today, onActivityResult(1, RESULT_CANCELED, null) gets a null projection, logs, and returns. With the new logic, it logs, shows the retry dialog, and returns. Pressing OK issues a new code 1 request. A granted result then stores mMediaProjection and continues into startScreenRecord as it does today.

The things that stay the same are the category rows 0 to 4, the request codes 1 and 2, the early return on a null projection, and the forward to the manager for every other code. The comments in startScreenRecord and onActivityResult that describe the silent pre-23 branch and the "every request code except a null projection" forwarding become false, so I rewrite them to match.

A test, most likely Robolectric, should pin down several cases. A denial with the rationale flag false shows a dialog with a settings action. A denial with the flag true shows a plain message. Empty result arrays show nothing. A null projection on code 1 shows the retry dialog and does not call onScreenCaptureResult. Code 3 with the permission now granted launches the capture intent and is not forwarded to the manager. Code 3 without the permission does nothing. Finally, destroying the activity while a denial dialog is up leaves no window attached.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     private RelativeLayout allLayout;
     private MediaProjectionManager projectionManager;
     private MediaProjection mMediaProjection;
+    // Request code for the app details screen; its result resumes the voice chain if the
+    // microphone has been allowed there.
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    // The dialog currently explaining a refused grant, dismissed before a new one or on destroy.
+    private AlertDialog mDeniedDialog;
 
     /**
      * Each call takes at most one step. It first asks for the permission, then for capture
@@ -59,9 +68,11 @@
                 OneKeyReportManager.getInstance().reportByType(OneKeyReportActivity.this, 5);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 runtime requests do not exist, so a missing permission here makes the
-            // tap do nothing.
             requestAudioPermission();
+        } else {
+            // Below API 23 runtime requests do not exist, so a missing permission cannot be asked
+            // for; the dialog at least explains why the tap has no effect.
+            showAudioDeniedDialog(false);
         }
     }
 
@@ -131,6 +142,67 @@
         }
     }
 
+    /**
+     * Explains why the voice report cannot start. When the user has blocked the request for good,
+     * the positive button leads to the app details screen, since asking again would be refused
+     * without a prompt.
+     */
+    private void showAudioDeniedDialog(boolean canOpenSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (canOpenSettings) {
+            builder.setMessage("麦克风权限已被拒绝，请在设置中开启后再使用语音上报")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("未获得麦克风权限，无法使用语音上报")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        showDeniedDialog(builder);
+    }
+
+    /**
+     * Offers to show the screen-capture prompt again after the user cancelled it.
+     */
+    private void showCaptureDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("语音上报需要录制屏幕，是否重新授权？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScreenCapture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        showDeniedDialog(builder);
+    }
+
+    private void showDeniedDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = builder.create();
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The result comes back in onActivityResult with REQUEST_CODE_APP_SETTINGS.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("@@", "app settings unavailable", e);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -142,13 +214,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app details screen; its result code carries no meaning, so the chain
+            // resumes only if the microphone is allowed now. The manager never sees this code.
+            if (hasAudioPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startScreenRecord(mMediaProjection);
+            }
+            return;
+        }
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // For a denied prompt the projection comes back null. The early return then also
-                // skips the forward to the manager below.
+                // For a denied prompt the projection comes back null. The user is offered a retry,
+                // and the early return still skips the forward to the manager below.
                 MediaProjection pp = projectionManager.getMediaProjection(resultCode, data);
                 if (pp == null) {
                     Log.e("@@", "media projection is null");
+                    showCaptureDeniedDialog();
                     return;
                 } else {
                     mMediaProjection = pp;
@@ -156,8 +237,8 @@
                 }
             }
         }
-        // Reached for every request code except a null projection, so the manager sees all other
-        // results.
+        // Reached for every request code except a null projection and the settings return, so
+        // the manager sees all other results.
         OneKeyReportManager.getInstance().onScreenCaptureResult(requestCode, resultCode, data);
     }
 
@@ -199,18 +280,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A denial dialog left attached after finish() would leak its window.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
+            // Empty arrays mean the request was interrupted rather than answered, so nothing is
+            // shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // The capture prompt follows only a granted result for this request whose first
             // permission is RECORD_AUDIO.
-            if (permissions.length > 0 && permissions[0].equals("android.permission.RECORD_AUDIO")
-                    && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean audioFirst = permissions[0].equals("android.permission.RECORD_AUDIO");
+            if (audioFirst && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The granted permission leads straight to the capture prompt, and its result
                     // comes back in onActivityResult with code 1.
                     requestScreenCapture();
                 }
+            } else if (audioFirst && Build.VERSION.SDK_INT >= 23) {
+                // Right after a denial the rationale flag is false only when the user chose not to
+                // be asked again; then the settings screen is the only way to grant it.
+                boolean blocked = !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+                showAudioDeniedDialog(blocked);
             }
         }
     }
